Job summaries built from a map of job maps come back in whatever order the map's values happen to iterate in. For a plain HashMap that order is arbitrary, so every caller that lists jobs has to re-sort them itself. Summary conversion should optionally return jobs newest-first by submission time, with undated jobs last. Existing calls should keep their current behaviour.

Today toSummaryList walks map.values() with an iterator and fills the JobSummary array in exactly that order. The comment there says so: one summary per job map, in the iteration order of map.values(). The job maps handed in are probably HashMaps keyed by job id, so that order has nothing to do with when jobs ran. Callers that show a job list, and toElemSummaries and the children section of toDetails, which both go through toSummaryList, get an unordered array. Each job map already carries JOB_SUB_TIME as a Date, which toSummaryList reads for the summary. Ordering by it is a natural thing for this helper to offer.

I could sort the finished JobSummary array, but I don't want to depend on getter names of JobSummary from here. The source maps are already in hand, and JOB_SUB_TIME is read from them directly. So I copy map.values() into an ArrayList and, when asked, sort that list with a comparator on the job maps before building summaries. The two-argument toSummaryList stays as it is for callers and delegates with the option off. Existing calls, such as toSummaryList(jobs, Locale.ENGLISH), still get the unsorted iteration order they get today. I considered always sorting, but that would change the result order for every current caller, which nobody asked for.

The comparator must cope with a missing submission time, because the cast value can be null. Null dates sort after every dated job, and two nulls compare equal. Dated jobs compare with db.compareTo(da), so later dates come first. Collections.sort is stable, so jobs with equal or missing times keep their relative iteration order. The comparator is a single private static final instance. It casts its arguments to Map and is only ever used on the job-map list. The existing map.size() call before the null check stays exactly as it is. Copying the values into a list adds no new failure, since a null map already throws at map.size(). The file uses raw collection types throughout, so the comparator and list are raw too. New imports for ArrayList, Collections, Comparator and List are required. Iterator is still used.

For an example, take three job maps: A submitted at 10:00, B at 11:00, and C with no JOB_SUB_TIME. With the two-argument call, or with the option false, the array follows HashMap iteration order, which might be C, A, B. With the option true, it is always B, A, C. A map holding only undated jobs keeps its iteration order either way.

A test should pin these cases. Newest-first order for distinct dates. Undated jobs placed last. The two-argument form returning the same order as before. An empty map giving an empty array in both forms. The comment about iteration order is updated so it no longer claims the order is always that of map.values().

@@ -10,9 +10,13 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,6 +83,36 @@
      * @return JobSummary []
      */
     public static JobSummary[] toSummaryList(Map map, Locale locale) {
+        return toSummaryList(map, locale, false);
+    }
+
+    /** Orders job maps by descending JOB_SUB_TIME, undated jobs last. */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            Date da = (Date) ((Map) a).get(JOB_SUB_TIME);
+            Date db = (Date) ((Map) b).get(JOB_SUB_TIME);
+            if (da == null) {
+                return (db == null) ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Convert job maps to summaries, optionally ordered by submission time
+     * with the most recently submitted job first. Jobs without a submission
+     * time come last; ties keep the iteration order of map.values().
+     *
+     * @param map
+     * @param locale
+     * @param newestFirst true to sort by descending submission time.
+     * @return JobSummary []
+     */
+    public static JobSummary[] toSummaryList(Map map, Locale locale,
+            boolean newestFirst) {
 
         Locale defaultLocale = (locale != null) ? locale : Locale.getDefault();
 
@@ -86,8 +120,13 @@
 
         if (map != null) {
             int i = 0;
-            // One summary per job map, in the iteration order of map.values().
-            Iterator it = map.values().iterator();
+            // One summary per job map, in the iteration order of map.values()
+            // unless newestFirst asks for descending submission time.
+            List jobs = new ArrayList(map.values());
+            if (newestFirst) {
+                Collections.sort(jobs, NEWEST_FIRST);
+            }
+            Iterator it = jobs.iterator();
             while (it.hasNext()) {
                 Map fromMap = (Map) it.next();
                 // Every job map must hold an Integer under JOB_PROGRESS, since it is unboxed
